Scroll-to-top on this list picks its starting row from an outdated position. If the event arrives while a fling is still running, the list can crawl through dozens of rows instead of shortcutting near the top, or jump down before going up. Scrolling to the top should always depend on where the list really is at that moment, with the existing 5-row and 10-row distances unchanged.

Both scrollTo handlers compare firstVisiblePosition with a threshold, 5 for the searchKey event and 10 for ScrollBaoEvent. If the value is larger, they jump to the threshold row, and in either case they then smooth-scroll to row 0. The weakness is where the value comes from. firstVisiblePosition is written only in onScrollStateChanged, and RecyclerView calls that when the state moves between dragging, settling and idle, not while rows pass by. During a fling, the field therefore holds the row that was on top when the finger lifted.

Take a fling released at row 2 that has reached row 60 when the searchKey event arrives. Today the check is 2 > 5, which is false, so there is no jump and the list animates through all 60 rows. With a live position the check is 60 > 5, so the list goes to row 5 and glides from there. The opposite case is a fling towards the top, released at row 40 and now at row 1, when ScrollBaoEvent arrives. Today 40 > 10 holds, so scrollToPosition(10) can pull the list down to bring row 10 into view before it goes up. With the live position, 1 > 10 is false and the list only glides to row 0. A reload that replaces the rows without a scroll state change can probably leave the same kind of outdated value behind.

I could keep the field and also update it in onScrolled, but that still stores a copy that has to follow the list, and it does work on every scroll frame for a value needed only when an event arrives. The layout manager already knows the answer, so I ask it at the moment of the event. The field and the scroll listener then have no purpose, and neither does the RecyclerView import that the listener needs. Since both handlers follow the same jump-then-glide sequence, I put it in one private helper, glideToTop, which takes the threshold. That way neither handler can go back to a different source for the position.

The edge cases stay simple. With no rows laid out, findFirstVisibleItemPosition returns -1, which exceeds neither threshold, so no jump happens. The events can arrive only after registration, but the layout manager may not be attached yet at that point, so a safe cast with 0 as the fallback also leads to no jump. Each handler keeps its own condition for deciding whether the event is meant for this fragment, and the comparison stays strictly greater than, so a list exactly at row 5 or row 10 still only glides.

A test should send each event while the list is settling, once far below the threshold row and once above it, with the fling released on the other side of the threshold. It should check that the jump happens only in the first case. A list resting exactly on the threshold row is worth covering too.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.ai.module_ai.ChangeObserver
 import app.ai.module_ai.UiChangeObserver
 import com.welnero.lib_common.base.BaseFragment
@@ -69,11 +68,6 @@
     private var isUserCenter = false
     private var commentDialog: V2CommentDialog? = null;
     /**
-     * Changes only when the scroll state changes, so the scroll-to-top handlers read the value
-     * from the last scroll.
-     */
-    private var firstVisiblePosition = 0;
-    /**
      * Set on every child click by a logged-in user before the view id is checked.
      */
     var clickedPosition = 0
@@ -134,14 +128,6 @@
         adapterV.addChildClickViewIds(R.id.tvCommentCount)
         adapterV.setOnItemClickListener(this)
         adapterV.setOnItemChildClickListener(this)
-
-        binding.rv
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                }
-            })
 
     }
 
@@ -368,10 +354,7 @@
         // The searchKey argument identifies the target fragment, and an empty key matches an event
         // whose key is also empty.
         if(data.searchKey==arguments?.getString("searchKey", "").toString()){
-            // A far-down list first jumps to row 5 so that the smooth scroll animates at most a
-            // few rows. For example, from row 40 it jumps to row 5 and then glides to row 0.
-            if (firstVisiblePosition> 5)  binding.rv.scrollToPosition(5)
-            binding.rv.smoothScrollToPosition(0)
+            glideToTop(5)
         }
 
     }
@@ -381,9 +364,20 @@
        if(data.isUserCenter==isUserCenter){
            // Same jump-then-glide as above, with a threshold of 10 rows, targeted by the
            // isUserCenter flag instead of searchKey.
-           if (firstVisiblePosition> 10) binding.rv.scrollToPosition(10)
-           binding.rv.smoothScrollToPosition(0)
-        }
+           glideToTop(10)
+        }
+    }
+
+    /**
+     * A far-down list first jumps to row maxRows so that the smooth scroll animates at most a few
+     * rows. For example, with maxRows 5 it goes from row 40 to row 5 and then glides to row 0.
+     * The position is read from the layout manager here, so it is also right during a fling.
+     */
+    private fun glideToTop(maxRows: Int) {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxRows) binding.rv.scrollToPosition(maxRows)
+        binding.rv.smoothScrollToPosition(0)
     }
     companion object {
         /**
